Device rows are stored per account, but the lookup by MAC, the accuracy type lookup, the lookup by device id, the list of types 4 to 6, the list of unflagged devices, the check for a pending user info update and the delete by MAC all ignore the account. On a phone used with several accounts, a screen can therefore read or remove a device that belongs to someone else. Callers should be able to limit each of these to the current account. Existing calls must keep behaving as they do today, across all accounts.

Seven operations in `DeviceRepository` touch device rows without looking at the owner. `deleteByAddress` and `getDeviceByMac` filter only on `DeviceMac`, `getDeviceById` filters only on `DeviceId`, `getDevicesOfTypes4to6` filters only on the type, and `getUnflaggedDevices` filters only on `Flag`. `getAccuracyTypeByMac` and `isNeedUpdateUserInfo` go through `getDeviceByMac`, so they inherit the same blind spot. The comments on the two list queries even say that devices from every account are returned.

The table does carry an owner, because the file header says that queries filter on the current account id read from `AppPreferences`. The data needed to scope these operations is therefore already there, and only a way to ask for it is missing. Today a caller that wants its own account's unflagged devices has to fetch them all and filter the list itself. For `deleteByAddress` there is no such workaround, because the rows are gone when the call returns.

The simplest idea is to add the account condition to all seven operations unconditionally. I reject that, because it changes results for existing callers. `getDeviceByMac` is used by binding, history, home and settings code, and some of those flows may well rely on finding a device whichever account saved it. A silent switch from a device to null there would be a regression, so the restriction has to be something that a caller asks for.

Another idea is a second family of methods, one account-scoped twin for each operation. That doubles the number of names and copies every query body, and the copies can then drift apart. An optional `currentAccountOnly` parameter with a default of false keeps one body for each operation. It also states the choice at the call site, which matters most for the delete.

I also consider passing an account id instead of a Boolean. It would be more general, but every caller would then have to read the id from `AppPreferences` itself, and a caller holding an outdated id would query the wrong account. The repository already reads the current id on each call, so a Boolean keeps that responsibility in one place. Nothing here asks for rows of an arbitrary account.

The condition itself belongs in one private helper, `deviceQuery`. It starts a query builder and, when the argument is true, adds the comparison of `AccountId` with `AppPreferences.instance.accountId`. Each operation then adds its own conditions exactly as before. When the argument is false, the helper returns the plain result of `deviceDao.queryBuilder()`, so the default path builds the same query as today. I leave the helper's return type inferred, which avoids an import for the builder class.

This relies on conditions from separate `where` calls being combined with AND, which is how the query builder works. The case to think about is `getDevicesOfTypes4to6`, because it uses `whereOr`. The alternatives passed to `whereOr` are grouped into one condition, and that group is then joined to the account condition with AND. The query therefore means the right account and any of the three types, not the right account or any of the three types.

Take two rows with the MAC `AA:01`, one owned by account 17 and one by account 23, while account 17 is current. Today `deleteByAddress("AA:01")` selects both rows and passes both to `deleteInTx`. The same call still does that afterwards, because the default is false. With `currentAccountOnly = true`, the query selects only the row of account 17, and the row of account 23 survives. If account 17 has no such row, the list is empty and nothing is deleted.

Now take a single row with the MAC `BB:02`, owned by account 23 and with a `deviceAccuracyType` of 3, again while account 17 is current. `getAccuracyTypeByMac("BB:02")` returns 3 today and still returns 3 by default. With the restriction, `getDeviceByMac` returns null, so the existing fallback gives 2. That is the correct answer to the narrower question, since the current account has no such device. The comment on the fallback has to say that it also covers a device excluded by the account.

`getDeviceByMac` and `getDeviceById` both end in `unique()`, which expects at most one matching row. If the same MAC is stored under two accounts, the unrestricted lookup probably fails instead of picking one, while the restricted lookup sees only the row of the current account. Whether two such rows can exist depends on the key of `Device`, which still has to be checked. The option is useful either way, because it also answers whether a known device belongs to the current account.

`isNeedUpdateUserInfo` keeps its early return of false for a null `deviceId`, and the new argument has no influence on that branch. For any other value it hands the argument on to `getDeviceByMac`. With the restriction, a device of another account whose `needUpdateUserInfo` is 1 gives false, where the unrestricted call gives true. The parameter name `deviceId` is misleading, since the value is looked up as a MAC address, but renaming it could break calls with named arguments, so it stays.

Compatibility needs some care on the JVM side. A Kotlin default value alone gives Java code only the longer signature, so I put `@JvmOverloads` on each of the seven functions. The present signatures then remain available next to the ones with the extra Boolean. Kotlin calls such as `DeviceRepository.getInstance().getDeviceByMac(mac)` compile unchanged and take the default. Return types stay the same too, including null instead of an empty list.

I leave `deleteAll()` alone. Wiping the table is a different request from removing one device, and logging out uses `clearAll`, whose comment promises that all data is cleared. The header does have to change, though. It says that most queries filter on the current account id, which does not tell a reader which ones do or that some can be told to. The new wording separates the list queries that always filter from the operations that filter only on request.

A test should store devices for two accounts and call each of the seven operations with and without the restriction. The unrestricted calls should give the same results as now. The restricted calls should never return or delete a row of the other account. I would pin down the type list especially, with a type 5 device in each account, because that proves that the account condition and the `whereOr` group combine correctly. The accuracy fallback of 2 and the null `deviceId` deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Singleton repository for Device rows, stored through a DAO taken from DaoManager when the
- * instance is built. Most queries filter on the current account id, which is read from
- * AppPreferences on each call. List queries return null rather than an empty list, and several
+ * instance is built. Some list queries always filter on the current account id, which is read from
+ * AppPreferences on each call. The other queries, and the delete by MAC, cover every account
+ * unless currentAccountOnly is true. List queries return null rather than an empty list, and several
  * return the rows in reverse of query order. Writes use insert-or-replace; markAllNeedUpdate runs
  * a filtered query and then saves each device.
  */
@@ -37,16 +38,34 @@
     var deviceDao: DeviceDao = DaoManager.getDaoSession()?.deviceDao!!
 
     /**
+     * Starts a device query. With currentAccountOnly set, a row must belong to the current account
+     * in addition to meeting the conditions that the caller adds.
+     */
+    private fun deviceQuery(currentAccountOnly: Boolean) =
+            deviceDao.queryBuilder().apply {
+                if (currentAccountOnly) {
+                    where(DeviceDao.Properties.AccountId.eq(AppPreferences.instance.accountId))
+                }
+            }
+
+    /**
      * 清除所有数据
      */
     fun clearAll() {
         deviceDao.deleteAll()
     }
 
-    fun deleteByAddress(address: String) {
-        val queryBuilder = deviceDao.queryBuilder()
+    /**
+     * 根据Mac删除设备
+     *
+     * @param currentAccountOnly when true, rows with this MAC under other accounts are kept
+     */
+    @JvmOverloads
+    fun deleteByAddress(address: String, currentAccountOnly: Boolean = false) {
+        val queryBuilder = deviceQuery(currentAccountOnly)
         queryBuilder.where(DeviceDao.Properties.DeviceMac.eq(address))
-        // Deletes every row with this MAC; if no row matches, nothing is deleted.
+        // Deletes every row with this MAC, from all accounts unless currentAccountOnly is set; if
+        // no row matches, nothing is deleted.
         deviceDao.deleteInTx(queryBuilder.list())
     }
 
@@ -128,36 +147,52 @@
 
     /**
      * 根据Mac查询设备
-     */
-    fun getDeviceByMac(address: String): Device? {
-        val queryBuilder = deviceDao.queryBuilder()
+     *
+     * @param currentAccountOnly when true, a device of another account is treated as not found
+     */
+    @JvmOverloads
+    fun getDeviceByMac(address: String, currentAccountOnly: Boolean = false): Device? {
+        val queryBuilder = deviceQuery(currentAccountOnly)
         queryBuilder.where(DeviceDao.Properties.DeviceMac.eq(address))
-        // Returns null when no row has this MAC.
+        // Returns null when no row in the chosen scope has this MAC.
         return queryBuilder.unique()
     }
 
-    fun getAccuracyTypeByMac(deviceMac: String): Int {
-        val deviceByMac = getDeviceByMac(deviceMac)
-        // Falls back to accuracy type 2 when no device has this MAC.
+    /**
+     * 根据Mac查询设备的精度类型
+     *
+     * @param currentAccountOnly when true, a device of another account is treated as not found
+     */
+    @JvmOverloads
+    fun getAccuracyTypeByMac(deviceMac: String, currentAccountOnly: Boolean = false): Int {
+        val deviceByMac = getDeviceByMac(deviceMac, currentAccountOnly)
+        // Falls back to accuracy type 2 when no device in the chosen scope has this MAC.
         return deviceByMac?.deviceAccuracyType ?: 2
     }
 
     /**
      * 根据设备ID查询设备
-     */
-    fun getDeviceById(id: Int): Device? {
-        val queryBuilder = deviceDao.queryBuilder()
+     *
+     * @param currentAccountOnly when true, a device of another account is treated as not found
+     */
+    @JvmOverloads
+    fun getDeviceById(id: Int, currentAccountOnly: Boolean = false): Device? {
+        val queryBuilder = deviceQuery(currentAccountOnly)
         queryBuilder.where(DeviceDao.Properties.DeviceId.eq(id))
         return queryBuilder.unique()
     }
 
     /**
      * 查询类型为4、5、6的设备列表
-     */
-    fun getDevicesOfTypes4to6(): List<Device>? {
-        val queryBuilder = deviceDao.queryBuilder()
-        // Any of the three types matches. Unlike the account queries, this has no account filter,
-        // so devices from every account are returned.
+     *
+     * @param currentAccountOnly when true, only devices of the current account are returned
+     */
+    @JvmOverloads
+    fun getDevicesOfTypes4to6(currentAccountOnly: Boolean = false): List<Device>? {
+        val queryBuilder = deviceQuery(currentAccountOnly)
+        // Any of the three types matches. Unlike the account queries, this returns devices from
+        // every account by default. The account condition, if requested, must hold together with
+        // the whole whereOr group.
         queryBuilder.whereOr(
                 DeviceDao.Properties.DeviceType.eq(4),
                 DeviceDao.Properties.DeviceType.eq(5),
@@ -172,11 +207,14 @@
 
     /**
      * 查询未被标记过的设备列表
-     */
-    fun getUnflaggedDevices(): ArrayList<Device>? {
-        // Returns unflagged devices from all accounts, copied into a new ArrayList, or null if
-        // there are none.
-        val notFlaggedDevices = deviceDao.queryBuilder()
+     *
+     * @param currentAccountOnly when true, only devices of the current account are returned
+     */
+    @JvmOverloads
+    fun getUnflaggedDevices(currentAccountOnly: Boolean = false): ArrayList<Device>? {
+        // Returns unflagged devices, from all accounts by default, copied into a new ArrayList, or
+        // null if there are none.
+        val notFlaggedDevices = deviceQuery(currentAccountOnly)
                 .where(DeviceDao.Properties.Flag.eq(0))
                 .list()
         val ret = ArrayList<Device>()
@@ -189,13 +227,16 @@
 
     /**
      * 判断是否需要更新用户身份信息
-     */
-    fun isNeedUpdateUserInfo(deviceId: String?): Boolean {
+     *
+     * @param currentAccountOnly when true, the result is false for a device of another account
+     */
+    @JvmOverloads
+    fun isNeedUpdateUserInfo(deviceId: String?, currentAccountOnly: Boolean = false): Boolean {
         if (deviceId == null) {
             return false
         }
-        // The argument is looked up as a MAC address, not as a device id.
-        val deviceByMac = getDeviceByMac(deviceId)
+        // deviceId is looked up as a MAC address, not as a device id.
+        val deviceByMac = getDeviceByMac(deviceId, currentAccountOnly)
         return deviceByMac != null && deviceByMac.needUpdateUserInfo == 1
     }
 
